The quick push form loses most of what the salesperson entered whenever the screen is recreated or left. After a rotation or a process restart the price range, car type, purchase time and the chosen car models are gone. Backing out, or being pulled away by a call, throws away the whole form. Re-entering a customer's details and picking the models again is slow and easy to get wrong.

The form should come back exactly as it was after recreation. An unsent form should be kept for the logged-in user and offered again the next time the screen opens, with a short notice. A successful submit should discard it.

Most of this form's state lives in plain fields rather than in views. The action sheets write `intentCarType` and `intentDate`. The price presets and the custom range write `minPrice`, `maxPrice` and the text of `priceRangeTv`. Each chosen model is a map appended to `selectedCars`, and its picture url goes into `picUrls`. None of this is written anywhere when the activity goes away. When the activity is rebuilt, `onCreate` loads the option arrays, calls `initViews` and starts from the field initialisers, so every choice is back at its empty default.

The platform keeps the text of the EditText fields across a configuration change, and the CheckBox keeps its checked state the same way. The plain TextViews do not keep theirs. The result is a half-restored screen after a rotation. Name, phone and address survive. The price label, car type label and purchase time label go back to their layout defaults, which are probably empty, since `validateForm` treats an empty price label as "not chosen". The model list disappears too, because `selectedCars` and `picUrls` are new empty lists and `refreshCarList` is never called.

Here is an example. Suppose the user taps the "10,20" preset, so the label reads "10-20万". They then pick a car type and one model, and press plus once so its "num" is "2". Today a rotation followed by a tap on commit gives the toast "请选择购车价格区间", and the model is gone. After the change the label reads "10-20万" again. `intentCarType` holds the same option text, and the model comes back with its count of "2", because `onAddClick` keeps the map's "num" in step with the row text.

Recreation is only half the problem. Leaving the screen is the other half. The back button, a finished task, or being killed while the brand picker is on top all lose everything, including the EditText contents. A per-user draft fixes that. In the second example the user types a name and a phone and backs out. Today, reopening the screen from the home tab shows an empty form. After the change the name and phone are back, with a toast "已恢复上次未提交的内容".

I want one serialised form of the state and two places to keep it. `buildFormState` produces a JSONObject holding name, mobile, address, the price label, `minPrice`, `maxPrice`, car type, date and a "cars" array. `onSaveInstanceState` puts its string into the Bundle. `onPause` writes the same string into private SharedPreferences. `restoreFormState` reads either one back. JSON is the natural format here because the file already leans on `org.json` for every response. The model maps can also go through the `JSONObject(Map)` constructor without knowing their keys in advance.

I also considered two other ways of keeping the maps. One is to put `selectedCars` into the Bundle as a Serializable. That only helps recreation, and it depends on the concrete map type that arrives in the event. The other is to reuse `CarJsonUtils.toJson`, which the submit already uses. That utility only goes one way and I would have to guess at its output shape. Writing the maps myself keeps the round trip entirely in this file.

The order on start-up matters. If the Bundle holds saved state, it wins, because that is the exact screen the user just had. Otherwise the draft is tried. The toast appears only in the draft case and only when the restored form actually holds input, so a rotation never shows it. The draft key includes `MyInfoFragment.userId`. That way a different account on the same device does not receive another user's customer, and an empty id simply gets its own key.

`restoreFormState` has to respect how the rest of the screen works. The adapters keep references to `selectedCars` and `picUrls`, so the lists are cleared and refilled rather than replaced. `refreshCarList` creates the adapters lazily on its first call. I therefore call it only when at least one model came back, the same way the first `otherAction` event would. That leaves the divider and the add button alone on an empty restore. Picture urls are deduplicated with the same `contains` check that `otherAction` uses. That keeps `onDeleteClick`'s "drop the url once nothing uses it" rule correct for restored models.

I parse everything, including the car array, into locals before touching any view or field. If a stored draft turns out to be unparsable, the `JSONException` is logged the way this file logs every other one, and the method returns false with the form untouched. Without that, a half-applied restore would be possible. Labels are set only when the stored text is non-empty, so an empty draft value never overwrites the layout's own default text.

`hasFormInput` decides whether there is anything worth keeping. It looks at the trimmed name, phone, address and price label, the two action sheet values and the model list. When nothing has been entered, `saveDraft` removes the key instead of storing an empty shell. This also gives the user a way to drop a draft by clearing it. Only partly, though: a chosen car type or date cannot be unset through the action sheets. I accept that, because the next successful submit discards the draft anyway.

The terms checkbox is deliberately left out of the draft. Agreement to the clause should be given on each visit. Across a rotation it still survives through the view's own state, so this costs nothing there. The custom price EditTexts in the drawer are also not part of the draft. Only the applied bounds and the label are, and the label is what gets submitted.

Saving in `onPause` covers every exit, including the trip to `SelectBrandActivity`. A model that arrives through the bus while this screen is paused is picked up by the next `onPause`. The one exit that must not save is the successful submit. The 200 branch in `submitOrder` therefore sets a `submitted` flag and clears the draft before `finish()`, and the `onPause` that follows skips the write. Any other response code still leaves the form filled in and unsaved until the next pause, as today. The comments on the header, `intentDate`/`intentCarType`, `selectedCars` and the submit callback need small corrections so they no longer claim those fields come only from action sheets and events.

Nothing callers rely on moves. The activity is still started with a plain Intent from the home tab, and the "QuickPushActivity" `from` extra is still what the other screens compare against. The request parameters and their values are unchanged, and no server format is touched. The only new stored data is the private preferences file.

A test should pin down several things. First, a rotation with a preset, a car type, a date and one model at "num" "2" restores all of them and lets the form pass validation. Second, backing out with only a name saves a draft that reopens with the toast. Third, a draft whose "cars" holds two models sharing one picurl restores a single icon. Fourth, deleting one of those keeps the icon, and deleting both removes it. Fifth, an empty form leaves no key behind. Finally, a 200 response leaves no draft, while a non-200 response does once the screen is paused.

@@ -5,11 +5,13 @@
  * fetches the price dictionary that fills the drawer's price grid. Car type and purchase time come
  * from action sheets. Car models arrive as otherAction events after loadBrandList opens the brand
  * picker, and refreshCarList redraws them. submitOrder validates the form, posts it and finishes
- * on code 200.
+ * on code 200. The form outlives recreation through the saved instance state and outlives leaving
+ * the screen through a per-user draft, which a successful submit discards.
  */
 package com.renrivia.cheshangying.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -43,6 +45,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,8 +74,8 @@
     private GridView priceGridView;
     private JSONArray dictArray;        //字典
     /**
-     * Both stay empty until an action sheet choice is made, and validateForm rejects the form
-     * while either is empty.
+     * Both stay empty until an action sheet choice is made or a saved form is restored, and
+     * validateForm rejects the form while either is empty.
      */
     private String intentDate = "", intentCarType = "";
     /**
@@ -85,8 +89,8 @@
      */
     private ArrayList<SelectPriceBean> priceBeans = new ArrayList<>();
     /**
-     * One map per chosen model, taken from an otherAction event; each map holds its "picurl" and a
-     * "num" count kept as a string.
+     * One map per chosen model, taken from an otherAction event or rebuilt from a saved form; each
+     * map holds its "picurl" and a "num" count kept as a string.
      */
     private ArrayList<Map<String, Object>> selectedCars = new ArrayList<>();
     private GridView picGridView;
@@ -99,6 +103,18 @@
      * url, so a delete drops a url only once no remaining model uses it.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Drafts live in their own preferences file, one entry per user id, so a different account on
+     * the same device never sees another user's customer.
+     */
+    private static final String DRAFT_PREFS = "quick_push_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_FORM = "quick_push_form";
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish() doesn't write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,13 @@
         buyCarTimeOptions = getResources().getStringArray(R.array.buy_car_time_array);
         carTypeOptions = getResources().getStringArray(R.array.car_type);
         initViews();
+        // A recreated screen takes its own saved state; a fresh one falls back to the draft left
+        // by the last visit that ended without a successful submit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            restoreFormState(savedInstanceState.getString(STATE_FORM));
+        } else if (restoreFormState(loadDraft())) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -470,10 +493,13 @@
                     .execute(new ApiResponseCallback(this, new ResultCallback() {
                         @Override
                         public void onResult(String result) {
-                            // Only code 200 closes the screen; any other code leaves the form
-                            // filled in for another attempt.
+                            // Only code 200 closes the screen and discards the draft; any other
+                            // code leaves the form filled in for another attempt, and the next
+                            // pause keeps it as a draft.
                             int code = checkResponse(result);
                             if (code == 200) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -521,6 +547,138 @@
         return status;
     }
 
+    /**
+     * Whether any part of the form holds input. The terms checkbox doesn't count, since agreement
+     * is never kept in a draft.
+     */
+    private boolean hasFormInput() {
+        return userNameEt.getText().toString().trim().length() > 0
+                || userPhoneEt.getText().toString().trim().length() > 0
+                || addressEt.getText().toString().trim().length() > 0
+                || priceRangeTv.getText().toString().trim().length() > 0
+                || intentCarType.length() > 0
+                || intentDate.length() > 0
+                || selectedCars.size() > 0;
+    }
+
+    /**
+     * Captures the form as JSON: the three text fields, the price label and bounds, the two action
+     * sheet values and one object per chosen model, "num" included.
+     */
+    private JSONObject buildFormState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("name", userNameEt.getText().toString());
+            state.put("mobile", userPhoneEt.getText().toString());
+            state.put("address", addressEt.getText().toString());
+            state.put("priceLabel", priceRangeTv.getText().toString());
+            state.put("minPrice", minPrice);
+            state.put("maxPrice", maxPrice);
+            state.put("carType", intentCarType);
+            state.put("date", intentDate);
+            JSONArray cars = new JSONArray();
+            for (Map<String, Object> car : selectedCars) {
+                cars.put(new JSONObject(car));
+            }
+            state.put("cars", cars);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Puts a form built by buildFormState back into the views and fields and returns whether it
+     * holds any input. Everything is parsed before anything is applied, so unparsable text leaves
+     * the form untouched.
+     */
+    private boolean restoreFormState(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> cars = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        JSONObject state;
+        try {
+            state = new JSONObject(json);
+            JSONArray carArray = state.optJSONArray("cars");
+            if (carArray != null) {
+                for (int i = 0; i < carArray.length(); i++) {
+                    JSONObject car = carArray.getJSONObject(i);
+                    Map<String, Object> map = new HashMap<>();
+                    Iterator<String> keys = car.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        map.put(key, car.isNull(key) ? null : car.get(key));
+                    }
+                    // Urls are kept once, as in otherAction, so onDeleteClick's check still holds.
+                    String url = (String) map.get("picurl");
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                    cars.add(map);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        userNameEt.setText(state.optString("name"));
+        userPhoneEt.setText(state.optString("mobile"));
+        addressEt.setText(state.optString("address"));
+        // Labels are only set when a value was stored, so the layout's own text stays otherwise.
+        String priceLabel = state.optString("priceLabel");
+        if (priceLabel.length() > 0) {
+            priceRangeTv.setText(priceLabel);
+        }
+        minPrice = state.optString("minPrice");
+        maxPrice = state.optString("maxPrice");
+        intentCarType = state.optString("carType");
+        if (intentCarType.length() > 0) {
+            carTypeTv.setText(intentCarType);
+        }
+        intentDate = state.optString("date");
+        if (intentDate.length() > 0) {
+            buyCarTimeTv.setText(intentDate);
+        }
+        // The lists are refilled rather than replaced, because the adapters hold on to them.
+        selectedCars.clear();
+        selectedCars.addAll(cars);
+        picUrls.clear();
+        picUrls.addAll(urls);
+        // Like the first otherAction event, the list is drawn only when there is a model to show.
+        if (selectedCars.size() > 0) {
+            refreshCarList();
+        }
+        return hasFormInput();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + MyInfoFragment.userId;
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the current form for this user, or drops the draft when the form holds no input.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasFormInput()) {
+            editor.putString(draftKey(), buildFormState().toString());
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -540,6 +698,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView labels, the action sheet values and the model list don't keep themselves
+        // across recreation, so the whole form is stored alongside the view state.
+        outState.putString(STATE_FORM, buildFormState().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit from the screen, including a trip to the brand picker, refreshes the draft,
+        // except the one that follows a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ClientHolder.getClient().unregister(this);
